A process definition exposes its enable state, bill number and operation only as raw text. Code that wants to know whether a definition is meant for a given bill and operation has to fetch each value and compare it by hand, including knowing which text means enabled.

Let callers ask the definition directly whether it is enabled (ignoring letter case), whether it runs on a bill number, whether it starts on an operation, and all three together. Bill and operation match exactly; missing or blank values match nothing. Existing accessors, stored data and implementing classes must keep working unchanged.

The contract for a process definition hands out its enable state, bill number and operation as plain text and leaves their meaning to whoever reads them. The header comment says so for the enable state: it is a String, neither a boolean nor an enum, so any check on it is a text comparison. Nothing next to getEnable says which text counts as enabled. A caller has to learn that elsewhere and write it down again.

That repetition already exists. The command that updates the BPM startup condition calls equalsIgnoreCase on the literal "enable" with the value of getEnable. This tells me two things: the text that means enabled, and that letter case is not meant to matter. The next piece of code that needs the same answer can easily write a case-sensitive equals instead, and nothing in the interface would warn its author.

The enable state is seldom the whole question. A definition is tied to a bill through getEntraBill and to an operation through getOperation, and the useful question is whether it is meant for a particular pair. Today that takes three fetches and three comparisons, each with its own treatment of absent values. I want the definition to answer that question, because it owns all three values.

I add four queries to the interface. hasEnabledState covers the enable text, runsOnBill covers the bill number, startsOnOperation covers the operation, and appliesTo joins them. The parts stay separate because a caller may need just one of them: a management screen could list every definition for a bill, disabled ones included, and would want runsOnBill alone. The combined query only calls the other three, so there is no second copy of any rule.

They are default methods, which matters for compatibility. ProcessDefinitionEntityImpl implements this interface, and new abstract methods would break it and any other implementer. A default body written against the getters needs nothing from the implementing class and holds no state. It does require a Java 8 source level, which the module probably has, though the build settings still have to be checked.

Another route is to turn the enable state into a boolean or an enum. I reject it because getEnable and setEnable return and accept String, callers depend on that, and the stored text probably goes straight through them. A static helper class would also work, but it would sit away from the values it interprets, and people would keep missing it. Putting the queries beside the accessors makes them easy to find.

Naming needs some care. An isEnabled method would look like a bean property called enabled, and anything that discovers properties by reflection could pick it up as an extra field next to enable. I have not established that such code exists here, but avoiding the is and get prefixes costs nothing. For the same reason the constant is called ENABLE_STATE_ON rather than something short, so it is unlikely to clash with a name that implementing classes inherit or import.

Take a definition whose enable text is "Enable", whose bill number is "pur_order" and whose operation is "submit". With the present accessors, a caller who writes "enable".equals(getEnable()) gets false, while one who ignores case gets true. With the new queries, hasEnabledState gives true, and appliesTo("pur_order", "submit") gives true. appliesTo("pur_order", "audit") gives false because startsOnOperation fails, and changing the enable text to "disable" makes the combined answer false as well.

Absent values are the other trap. Suppose a definition has a bill number of one space and the caller also passes one space. A hand-written equals on getEntraBill says they match, which would tie a definition without a bill to a request without a bill. runsOnBill rejects a null or blank argument before comparing, so the answer is false. If only the stored value is null, equals against a real argument is already false. startsOnOperation follows the same rule, and a null enable text counts as not enabled.

Bill numbers and operations are compared exactly, case included. I have a precedent for ignoring case only on the enable text; for the other two I have none, and a loose match could join two distinct codes. The queries also speak only for the definition's own bill and operation. The deploy command falls back to getEntraBill when an operation entry has no bill number of its own, so entries can probably name other bills. The comment on appliesTo states this limit so that nobody takes it for a full startup check.

The header comment has to change too, since its claim that any check on these values is a text comparison stops being accurate for the enable state. It should point to hasEnabledState for that and still say that version state is compared as text by callers. I leave version state alone deliberately: I have no reliable evidence of which texts it takes, and a constant based on a guess would be worse than none. The getters and setters keep their signatures, so existing callers get the same values as before.

A test should set the three values on an implementation and pin the rules down. It should check "enable" and "ENABLE" as enabled, and null and "disable" as not. It should check that a bill number differing only in case does not match, and that null and blank arguments match nothing even when the stored value is equally blank. For appliesTo, one passing case and three cases that each break a single condition are enough to show that all three parts count. Moving the startup command over to hasEnabledState would be a sensible later step, but nothing here depends on it.

@@ -4,8 +4,10 @@
  * parent process ids. Other fields cover the bill it runs on (bill number, bill id, bill name and
  * operation), org unit and org view, category, audit data (creator, modifier, create and modify
  * dates), and publishing (enable, version state, version description and publish name). Enable and
- * version state are plain Strings, not booleans or enums, so any check on them is a text
- * comparison.
+ * version state are plain Strings, not booleans or enums. hasEnabledState() does the text
+ * comparison for enable; version state has no such query, so callers still compare its text.
+ * Besides the fields, runsOnBill, startsOnOperation and appliesTo answer whether a definition is
+ * meant for a given bill and operation. They are derived from the getters and store nothing.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -20,6 +22,11 @@
  */
 public interface ProcessDefinitionEntity extends ProcessDefinition, Entity, IModelModifyLog {
 
+    /**
+     * Text that {@link #getEnable()} holds for an enabled definition. Letter case does not matter.
+     */
+    String ENABLE_STATE_ON = "enable";
+
     String getBusinessId();
 
     void setBusinessId(String businessId);
@@ -52,6 +59,15 @@
 
     void setEnable(String enable);
 
+    /**
+     * Tells whether the enable text marks this definition as enabled, ignoring letter case.
+     *
+     * @return true for {@link #ENABLE_STATE_ON}, false for any other text or when none is set
+     */
+    default boolean hasEnabledState() {
+        return ENABLE_STATE_ON.equalsIgnoreCase(getEnable());
+    }
+
     String getEntraBill();
 
     void setEntraBill(String entraBill);
@@ -60,6 +76,20 @@
 
     void setEntraBillId(String entraBillId);
 
+    /**
+     * Tells whether this definition runs on the bill with the given number. The number is compared
+     * with {@link #getEntraBill()}, not with the bill id, and must match exactly.
+     *
+     * @param billNumber the bill number to check; null or blank matches no definition
+     * @return true if this definition runs on that bill
+     */
+    default boolean runsOnBill(String billNumber) {
+        if (billNumber == null || billNumber.trim().isEmpty()) {
+            return false;
+        }
+        return billNumber.equals(getEntraBill());
+    }
+
     Long getOrgUnitId();
 
     void setOrgUnitId(Long orgUnitId);
@@ -109,6 +139,20 @@
     void setOperation(String operation);
 
     /**
+     * Tells whether the given bill operation is the one recorded on this definition. The text must
+     * match {@link #getOperation()} exactly.
+     *
+     * @param billOperation the operation to check; null or blank matches no definition
+     * @return true if this definition starts on that operation
+     */
+    default boolean startsOnOperation(String billOperation) {
+        if (billOperation == null || billOperation.trim().isEmpty()) {
+            return false;
+        }
+        return billOperation.equals(getOperation());
+    }
+
+    /**
      * Version is text, and findProcDefByModelIdAndVersion in the manager takes it as a String.
      */
     String getVersion();
@@ -150,4 +194,20 @@
     Long getOrgViewId();
 
     void setOrgViewId(Long orgViewId);
+
+    /**
+     * Tells whether this definition is enabled and meant for the given bill and operation.
+     * <p>
+     * Only the bill and operation recorded on the definition itself are considered. Org unit,
+     * version state and startup conditions are not checked here.
+     *
+     * @param billNumber    the bill number, see {@link #runsOnBill(String)}
+     * @param billOperation the operation, see {@link #startsOnOperation(String)}
+     * @return true if the definition is enabled and both the bill and the operation match
+     */
+    default boolean appliesTo(String billNumber, String billOperation) {
+        return hasEnabledState()
+                && runsOnBill(billNumber)
+                && startsOnOperation(billOperation);
+    }
 }
